Wallet transactions keep their amount only as the raw string the server sends. Every screen that lists or totals transactions has to parse it itself. A plain number parse fails on values such as "1,234.5" or padded text, and it gives no consistent rounding or sign handling. The bean should offer a reliable numeric view of the amount. That view should tolerate whitespace and comma grouping, report the sign, and produce fixed-scale display text. The raw string must stay untouched, and unparseable amounts must stay visible rather than vanish.

The bean holds `money` as a `String` with a plain getter and setter, and the header comment says outright that money and create_time are held as raw strings. Nothing in the class interprets the amount. The adapter and the page bean that receive lists of these transactions therefore get text only. Whatever a list row or a total needs, such as a number, a sign or a two-decimal rendering, has to be worked out at each use site.

That is the gap I want to close. Amounts are the core of a wallet transaction. Leaving their parsing to callers invites the usual failures. `Double.parseDouble` throws on "1,234.5", and it also throws on an empty string. A double turns "0.1" plus "0.2" into a value that does not print as "0.3". Rounding also ends up done differently in different screens. A single parsing path on the bean itself fixes all of that in one place.

I am choosing `BigDecimal` rather than double or a long of cents. The raw string can carry any number of decimals. `BigDecimal` keeps them exactly and also gives me `signum`, `abs` and `setScale` with an explicit `RoundingMode`. A cents long would force me to guess the scale the server uses, and nothing in the class pins that down.

The parsing rule lives in one private static helper, `parseMoney`. It returns null for null input. Otherwise it trims the text, drops ',' grouping separators and returns null if nothing is left. If `new BigDecimal` throws `NumberFormatException`, it also returns null. A leading '+' or '-' needs no special handling because the `BigDecimal` string constructor already accepts an optional sign.

Returning null rather than throwing is deliberate. A list adapter should not crash on one odd row. A caller can still tell "no usable amount" apart from zero through `hasValidMoney`.

Dropping commas assumes the server uses '.' as the decimal mark. That is probably the case, because the values travel as API strings rather than localized text. Under a locale where "1,5" means one and a half, it would read as 15. I note that assumption in the helper's comment so it is not hidden.

On top of the helper sit the public methods. `getMoneyAmount` returns the parsed value or null. `setMoneyAmount` writes `toPlainString()` of the value into `money`, or clears it for null. `hasValidMoney` reports whether parsing succeeds. `getMoneySignum` returns -1, 0 or 1, and 0 when the text cannot be parsed. `getFormattedMoney(scale)` and `getFormattedAbsoluteMoney(scale)` round half-up to the requested number of places and return plain text.

When parsing fails, the two formatting methods return the raw `money` string unchanged instead of null or "0.00". A row then still shows whatever the server sent. Printing a misleading zero would be worse than showing odd text.

I use `toPlainString` everywhere on purpose. `BigDecimal.toString` would print a value parsed from "1E3" or stripped of trailing zeros in exponent form. Plain text keeps display and storage readable.

Here are some examples with their values. With `money` = "1,234.5", the present class can only hand back "1,234.5". After the change, `getMoneyAmount` gives 1234.5, `getFormattedMoney(2)` gives "1234.50" and `getMoneySignum` gives 1. With `money` = " -20 ", the amount is -20, `getMoneySignum` is -1 and `getFormattedAbsoluteMoney(2)` is "20.00". With `money` = "abc", `getMoneyAmount` is null, `hasValidMoney` is false, `getMoneySignum` is 0 and `getFormattedMoney(2)` returns "abc". A blank or null `money` behaves the same way, and the formatting methods return the blank string or null.

Nothing existing changes. `getMoney` and `setMoney` keep returning and storing exactly what they did. The list setters on the page bean and the adapter still receive the same objects. I add no new fields, so the fields that JSON binding fills stay exactly as they are.

One compatibility point needs checking. The class is `Serializable` with no explicit `serialVersionUID`, so new public methods shift the computed default UID. These beans are probably only passed between screens within one build, where that is harmless. I am not adding an explicit UID, because picking a value would itself be a change to the stored form. A second point: if the JSON library in use serializes through getters rather than fields, `getMoneyAmount` and `getMoneySignum` would show up as extra keys on output. That is probably irrelevant because these beans are only read from the server, but it should be confirmed.

The other edits are comments. The header comment now says the amount can also be read and written as a `BigDecimal` through tolerant helpers, while create_time stays a plain string. The `money` field gains a short comment saying the raw text is kept as received. The rest of the header comment still holds: every listed field keeps its standard accessor pair, and the other fields are still written only by their fixed-value methods. I leave those methods and the create_time comment alone.

A test should pin down several things. Comma grouping and surrounding whitespace must parse. A leading '+' and '-' must both work. Blank, null and non-numeric text must give null and signum 0. Formatting must round half-up, so "2.345" at scale 2 gives "2.35", and the raw string must come back when parsing fails. Finally, `setMoneyAmount(new BigDecimal("1E+3"))` must store "1000", and `setMoneyAmount(null)` must clear `money`.

@@ -1,18 +1,27 @@
 /*
  * Serializable value object whose fields coin_type, type, title, money, create_time, remark and
  * order_id each have a standard getter and setter, with money and create_time held as raw strings.
+ * The money string can additionally be read and written as a BigDecimal through helpers that
+ * tolerate surrounding whitespace and ',' grouping, report its sign and format it to a fixed
+ * scale; create_time remains a plain string.
  * Four more fields are written only by no-argument methods that store one fixed value each, so
  * their getters return null or 0 until those methods have run.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UBEWalletTransactionBean implements Serializable{
 
     private int coin_type;
     private int type;
     private String title;
+    /**
+     * The amount exactly as received. It is only rewritten through setMoney or setMoneyAmount;
+     * use getMoneyAmount for a numeric view.
+     */
     private String money;
     private String houseclean_veil_baggy;
     /**
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Parses money into a BigDecimal. Surrounding whitespace, an optional leading sign and ','
+     * grouping separators are accepted. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
      * Declared between the accessors, but like the other odd-named fields it is written only by
      * its own no-argument method below.
      */
@@ -83,6 +111,40 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Returns -1, 0 or 1 according to the sign of the parsed amount, and 0 when money cannot be
+     * parsed.
+     */
+    public int getMoneySignum() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? 0 : amount.signum();
+    }
+
+    /**
+     * Returns the parsed amount rounded half-up to the given number of decimal places, as plain
+     * text. If money cannot be parsed the raw string is returned unchanged, so a display never
+     * loses what was received.
+     */
+    public String getFormattedMoney(int scale) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like getFormattedMoney, but without a sign, for rows that show the sign separately.
+     * Returns the raw string when money cannot be parsed.
+     */
+    public String getFormattedAbsoluteMoney(int scale) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.abs().setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -124,4 +186,23 @@
     public void former_quarrier_drossy_salify() {
         this.quarrier_drossy_salify = "原指酒已喝尽。比喻钱已用完，囊空如洗。";
     }
+
+    /**
+     * Shared parsing rule for money. Commas are treated as grouping separators only, which
+     * assumes '.' is the decimal mark in the received text.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
